Every tap on the play or stop control of the podcast notification runs this receiver on the main thread. Today it does the same lookups over and over. It reads the intent action once for stop and twice for play. It fetches the application object three times and the analytics instance twice per command, in two near-identical copies of the branch. Trim this repeated work while keeping the relayed commands and logged events exactly as they are now.

Right now `onReceive` handles stop and play in two separate branches that are almost the same. Each branch checks `BrandedApplication.getContext().getSelectedPodcast()` for null. It builds an intent for `PodcastService` with the matching `ACTION_PLAYER_*` action and starts it as a foreground service. It then logs a podcast event and a player event. Inside one branch, `BrandedApplication.getContext()` is called three times and `Analytics.getInstance(context)` twice. The play branch also calls `intent.getAction()` a second time, because the stop comparison has already used it once. This receiver runs on the main thread on every lock-screen tap, so none of these repeated calls are free. The copied structure also means any future tweak has to be made twice.

My plan is to read the action into a local once and match it against the two broadcast strings. The only things that differ between the branches are the service action, the podcast event name and the `Analytics.PodcastPlayerEvent` value. The match sets those three locals and nothing else. If the action is neither string, the method returns at once, as it does today, without touching application state. After the match there is one shared path. It fetches the application once, checks the selected podcast, starts the service, and takes a single `Analytics` instance for both tracking calls. I hold the application in a `BrandedApplication` local. That type is probably what `getContext()` returns, given that `getSelectedPodcast()` is called on it. I could instead have factored the branch into a private helper that takes the three differing values. But that still repeats the lookups inside the helper, and it spreads a short method over two. A straight-line body reads more simply.

Behaviour has to stay identical. The service is still started before any analytics call. The podcast event still passes null as its third argument. The player event still names "lock screen". A stop is still logged as "pause" with `AUDIO_PAUSE`, and a play as "play" with `AUDIO_PLAYBACK`. I keep `action.equals(...)` rather than flipping the comparison. An intent with no action still fails the same way it does now, so the change doesn't quietly alter that case. The selected podcast is still read once for the null check and once per tracking call. That keeps the values handed to analytics read exactly as they are today.

Here is how calls change per command. For a STOP broadcast with a podcast selected, the present code makes one `getAction` call, three `BrandedApplication.getContext()` calls and two `Analytics.getInstance` calls. It then starts the service with `ACTION_PLAYER_STOP` and logs "pause" and `AUDIO_PAUSE`. The new code makes one of each of those calls and does the same service start and logging. For a PLAY broadcast, the present code makes two `getAction` calls and the same three and two lookups. The new code again makes one of each, then starts `ACTION_PLAYER_PLAY` and logs "play" and `AUDIO_PLAYBACK`. An unrelated action such as "X" returns without work in both versions. With no podcast selected, both versions return after the null check and start nothing.

The comments need moving with the code. The note that a stop is logged as "pause" goes next to where that event name is chosen. The remark about the null third argument stays with the shared tracking call. The play comment can no longer say "above", so it points to the stop case instead. The file's header description stays accurate as it stands.

A test should pin down the following. A PLAY or STOP tap with no podcast selected still yields nothing, which is what the existing notification-receiver test already expects for play. With a podcast selected, each action starts `PodcastService` with the right action string and records exactly one podcast event and one player event of the right kind. An unknown action starts no service.

@@ -27,27 +27,39 @@
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
             return;
-        } else if (intent.getAction().equals("com.quarotor.bestoftsm.BROADCAST_PLAYER_STOP")) {
-            // Without a selected podcast the service would have nothing to stop and the analytics
-            // calls nothing to name.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent stopIntent = new Intent(context, PodcastService.class);
-                stopIntent.setAction("com.quarotor.bestoftsm.ACTION_PLAYER_STOP");
-                ContextCompat.startForegroundService(context, stopIntent);
-                // A stop command is logged as "pause". The third argument is passed as null here.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
-        } else if (intent.getAction().equals("com.quarotor.bestoftsm.BROADCAST_PLAYER_PLAY")) {
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent startIntent = new Intent(context, PodcastService.class);
-                startIntent.setAction("com.quarotor.bestoftsm.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, startIntent);
-                // Play is logged both as a "play" podcast event and as an AUDIO_PLAYBACK player
-                // event, mirroring the two pause events above.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
-            }
         }
+        // The action is read and matched once, before any application state or analytics is
+        // touched, so a broadcast this receiver does not handle costs only the comparisons.
+        String action = intent.getAction();
+        String serviceAction;
+        String podcastEvent;
+        Analytics.PodcastPlayerEvent playerEvent;
+        if (action.equals("com.quarotor.bestoftsm.BROADCAST_PLAYER_STOP")) {
+            serviceAction = "com.quarotor.bestoftsm.ACTION_PLAYER_STOP";
+            // A stop command is logged as "pause".
+            podcastEvent = "pause";
+            playerEvent = Analytics.PodcastPlayerEvent.AUDIO_PAUSE;
+        } else if (action.equals("com.quarotor.bestoftsm.BROADCAST_PLAYER_PLAY")) {
+            serviceAction = "com.quarotor.bestoftsm.ACTION_PLAYER_PLAY";
+            // Play is logged both as a "play" podcast event and as an AUDIO_PLAYBACK player
+            // event, mirroring the two pause events for stop.
+            podcastEvent = "play";
+            playerEvent = Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK;
+        } else {
+            return;
+        }
+        // Without a selected podcast the service would have nothing to act on and the analytics
+        // calls nothing to name.
+        BrandedApplication application = BrandedApplication.getContext();
+        if (application.getSelectedPodcast() == null) {
+            return;
+        }
+        Intent relayIntent = new Intent(context, PodcastService.class);
+        relayIntent.setAction(serviceAction);
+        ContextCompat.startForegroundService(context, relayIntent);
+        // The third argument of the podcast event is passed as null here.
+        Analytics analytics = Analytics.getInstance(context);
+        analytics.trackFirebasePodcastEvent(podcastEvent, application.getSelectedPodcast(), null, context);
+        analytics.trackFirebasePodcastPlayerEvent(playerEvent, "lock screen", application.getSelectedPodcast(), context);
     }
 }
